The text properties of users, user groups and user circles start out as empty strings so that reading them never gives null, and for users the browser interface demands exactly that. Yet passing null to any of the setters quietly breaks this promise, and the failure only shows later, in whichever code reads the value. Please make the promise hold for the whole life of the object: a name, description or personal text set to null must read back as an empty string. Setting null must not start to throw, and every other value must be kept exactly as given.

The two comments on the fields tell the story. Name and description start as "" so that the getters of a new object never return null, but the same comment admits that the setters store whatever they are given, null included. The comment on the user's fields goes further: the empty start value is there because UserBrowserTO requires it of its getters. So the guarantee is meant for readers of these objects, and it is only secured at construction.

The cause is in the eight text setters, which all assign their parameter straight to the field. One call with null undoes the initial "". Nothing goes wrong at that moment. The trouble appears when some later code measures, compares or prints the text, far from the place that supplied the null. That is poor error handling: a missing value is accepted silently and turns into a failure that points at the wrong code.

There are two honest ways to close the gap. One is to reject null in the setters with an exception that names the property. That reports the mistake early, but it turns calls that succeed today into failures, and the comment on name and description openly says null is accepted there. A user without a department or mail address is also an ordinary case, not a programming error, and whoever fills these objects from a directory or database probably passes null for it. The other way is to treat null as "no text" and store the "" that a fresh object already has. I choose that, because it introduces no new value for readers to deal with and breaks no setter call.

I want the rule in one place, so a small private static helper in the outer class, textOrEmpty, turns null into "" and returns anything else untouched. User is nested in that class and can call it directly, so it need not become part of what other classes see. Doing the conversion in the getters would also satisfy readers, but the field could then still hold null for any code in the class that uses it directly. Converting on the way in keeps the field itself sound.

Take setMail(null) on a user. Under the present lines the mail field becomes null, and a reader gets that null despite the contract. Under the new lines textOrEmpty(null) gives "", so the field holds the same value as if mail had never been set. With setName("admins") on a group, both the present and the new lines store "admins". A department of two blanks stays two blanks, since the helper neither trims nor otherwise judges the text; only null is special.

The visible difference is therefore narrow: code that sets null and then checks for null on reading now finds "". For user properties such a check already has to cope with "", because that is the initial value. For name and description of groups and circles the same holds for new objects, but a caller that uses null to mean "unknown" as opposed to "empty" would lose that distinction. I consider that unlikely, though it is worth a search before merging. BrowserFactory creates all three kinds with no-argument constructors and gives each its kind, which is unaffected.

The comments have to follow. The sentence saying the setters store null becomes false, so the field comment now states that the getters never return null, and the class comment says the same of the texts in general. The remark that UsernameUtil null-checks the first and last name still belongs there; those checks become redundant for these objects but do no harm, and they may serve other implementations of the interface.

A test should set each of the eight properties to a real text, then to null, and expect "" from the matching getter. Starting from a real text matters, because otherwise a setter that ignored null and kept the old value would pass too. It should also pin that an ordinary text and a blank one come back unchanged. Covering name and description on a user, a group and a circle shows that all three kinds share the behaviour.

@@ -13,13 +13,14 @@
 import de.vw.exam.shared.ws1.browser.UserGroupBrowserTO;
 
 /**
- * A user, group or circle; the nested subclasses give the three kinds. Texts start as "".
+ * A user, group or circle; the nested subclasses give the three kinds. Texts start as "" and are
+ * never null.
  */
 public abstract class AdminBrowserTOImpl extends ObjectTOImpl implements AdminBrowserTO {
 
 	/**
-	 * Both start as "" so the getters of a new object never return null. The setters store any
-	 * value they are given, null included.
+	 * Both start as "" and their setters store "" for null, so the getters never return null. Any
+	 * other value is stored as it is given.
 	 */
 	private String name = "";
 	private String description = "";
@@ -31,7 +32,7 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = textOrEmpty(name);
 	}
 
 	@Override
@@ -41,7 +42,17 @@
 
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textOrEmpty(description);
+	}
+
+	/**
+	 * Gives the text that a setter stores: "" for null, otherwise the value itself, not trimmed.
+	 *
+	 * @param text the value passed to the setter, may be null
+	 * @return the text to store, never null
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -54,8 +65,9 @@
 	public static class User extends AdminBrowserTOImpl implements UserBrowserTO {
 
 		/**
-		 * Every text field starts as "", as UserBrowserTO requires of its getters. UsernameUtil
-		 * still null-checks the first and last name.
+		 * Every text field starts as "" and its setter stores "" for null, because UserBrowserTO
+		 * requires getters that never return null. UsernameUtil still null-checks the first and
+		 * last name.
 		 */
 		private String userId = "";
 		private String domain = "";
@@ -75,7 +87,7 @@
 
 		@Override
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = textOrEmpty(userId);
 		}
 
 		@Override
@@ -85,7 +97,7 @@
 
 		@Override
 		public void setDomain(String domain) {
-			this.domain = domain;
+			this.domain = textOrEmpty(domain);
 		}
 
 		@Override
@@ -95,7 +107,7 @@
 
 		@Override
 		public void setFirstname(String firstname) {
-			this.firstname = firstname;
+			this.firstname = textOrEmpty(firstname);
 		}
 
 		@Override
@@ -105,7 +117,7 @@
 
 		@Override
 		public void setLastname(String lastname) {
-			this.lastname = lastname;
+			this.lastname = textOrEmpty(lastname);
 		}
 
 		@Override
@@ -115,7 +127,7 @@
 
 		@Override
 		public void setMail(String mail) {
-			this.mail = mail;
+			this.mail = textOrEmpty(mail);
 		}
 
 		@Override
@@ -125,7 +137,7 @@
 
 		@Override
 		public void setDepartment(String department) {
-			this.department = department;
+			this.department = textOrEmpty(department);
 		}
 
 		@Override
